EmailSuggestion helps only when exactly one common domain is closest to the typed one. When several are equally close it shows nothing, although the address is just as likely to be a typo. When the typed domain is actually right, the prompt cannot be dismissed and stays until the address changes. Please offer the tied domains too, up to three, and show nothing when more than three tie. Also let the user keep the domain as typed, which hides the prompt for that domain, including after a configuration change. A single suggestion should still read as it does now, and picking one still returns the whole corrected address.

EmailSuggestion computes one nullable string inside a remember block keyed on email, and shows a Row only when that string is not null. By the time the tie check runs, near holds the candidates that are one or two edits away, best is the smallest of those distances, and closest holds every candidate at that distance. The information needed to handle a tie is therefore already there, and the last condition throws it away.

That condition is closest.size != 1, combined with the rule for short domains. Since best comes from near, closest always has at least one element, so the size test can only reject ties. A tie means the typed domain is a near miss of two known domains instead of one, which is no weaker evidence of a typo. The code only lacks a way to choose between them, and the user can make that choice.

Take a typed domain of abxd.example, and suppose the common domains include both abcd.example and abd.example. The first is one substitution away and the second is one deletion away, so best is 1 and closest has two entries. Under the present lines the size test is true, remember returns null and nothing appears. Under the new lines the result is a list of two full addresses, and each one gets its own button.

The second gap is on the display side. The Row contains the prompt and one button, and that button calls onPick. Someone whose real domain happens to sit one edit away from a common one has no way to say so. The prompt goes away only when the email text changes to something that yields no suggestion, which is the wrong thing to ask of a person who typed the address correctly.

I want the result to become a list of corrected addresses and still be null when there is nothing to show. Keeping null means that the early exits in the calculation, such as the one for a domain already in ALL_DOMAINS, stay valid as they are, and only the final expression takes a new shape. An empty list would work equally well, but it would force a change to every one of those exits without any gain for the user.

Ties need an upper bound. A domain that is equally close to many candidates says very little about what was meant, and a long column of buttons on a sign-in form is worse than silence. I set the limit at three, in MAX_SUGGESTED_DOMAINS. When four or more domains tie, the result is null, as it is for every tie today. I prefer this to showing the first three, because cutting the list would hide candidates that are just as close as those on display.

The rule for short domains has to survive. A match at distance 2 is accepted only when the typed domain has at least 8 characters, and that holds for ties as well as for a single match. With a 7-character domain whose closest candidates are all two edits away, the old condition returns null and the new one does too. I give this part of the condition the name tooShort, so that the limit on ties and the length rule can be read separately.

For the dismissal I store the domain and not the whole address. The question being answered is whether this domain is right, so correcting a letter before the '@' should not bring the prompt back. The stored value is trimmed, cut after the first '@' and lowercased, which yields the same string that the calculation compares. If ABXD.Example is kept, the stored value is abxd.example, and typing the address again in lowercase still matches it.

The check against keptDomain goes directly after the ALL_DOMAINS check, before any distance is computed. It also makes keptDomain an input of the calculation, so it has to become a second key of remember. Without that key, pressing the button would change the state while the cached list stayed in place, and the prompt would remain on screen. The comment about the key and the description at the top of the file both need to mention it.

I use rememberSaveable for the kept domain because a plain remember would lose the answer on rotation, and the same prompt would come back for an address the user has already confirmed. A nullable string can be saved without a custom saver. One value is enough: typing another near miss brings the prompt back, and returning to the kept domain hides it again. Keeping a second domain replaces the first, which seems reasonable for a single email field.

The display moves into a private composable, EmailSuggestionChoices, so that EmailSuggestion is left with the calculation and the kept domain. The Row keeps its polite live region, its spacing and the words "Did you mean", and the buttons sit in a small Column beside that text. With one suggestion, this part looks and reads as it does today. With two or three, the buttons stack vertically, which avoids squeezing several domains into one line on a narrow phone.

The button for keeping the domain sits below that Row and outside its live region. The announcement therefore stays limited to the prompt and the domains, and does not grow by an action that is the same every time. Its visible text is "Keep as typed", and its content description spells out that the address is kept. The form does become taller by one small button whenever a suggestion appears, so the spacing around the email field is worth a look on a small screen.

The signature of EmailSuggestion does not change, and onPick still receives one complete corrected address per press, so existing calls compile as before. What a caller notices is that the prompt now also appears for ties, and that it can disappear without any change to the email text. If a caller puts EmailSuggestion inside a condition that removes it from the composition, the kept domain may be forgotten at that point, and this still has to be checked.

A Compose UI test should pin down the visible results. A single near miss shows one domain button, and pressing it passes the full address to onPick. A two-way tie shows both domains, and each button passes its own address, while a tie above the limit shows nothing. After "Keep as typed" the prompt is gone, stays gone when only the local part changes, and returns for a different near miss. A state restoration test should confirm that a kept domain remains hidden after recreation.

@@ -3,7 +3,8 @@
  * AuthViewModel's uiState, starts biometric unlock whenever the state asks for it, picks a title
  * from the state, and hosts the body from signInContent inside ScreenScaffold. EmailSuggestion
  * checks the typed address against EmailDomains with an edit-distance table, recomputed only when
- * the email text changes, and offers at most one corrected domain. The remaining composables wrap
+ * the email text or the kept domain changes. It offers the closest domains, several when they tie,
+ * and lets the user keep the typed one instead. The remaining composables wrap
  * auth or section content in a RoomCard, render a live-region caption, or lay out a legend for the
  * CacheBadge states.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,12 @@
 import com.ixrerio.world.design.StateBadge
 
 /**
+ * The most equally close domains EmailSuggestion offers at once. When more than this many tie, the
+ * typed domain says too little about what was meant, and nothing is offered.
+ */
+private const val MAX_SUGGESTED_DOMAINS = 3
+
+/**
  * Sign-in screen: shows the scaffold, starts the unlock prompt when awaiting unlock,
  * and renders the sign-in content.
  */
@@ -92,11 +102,18 @@
     }
 }
 
-/** Suggests a corrected email domain when the typed one is a near miss of a common domain. */
+/**
+ * Suggests corrected email domains when the typed one is a near miss of a common domain. Domains
+ * that are equally close are offered together, and the user can keep the typed domain instead,
+ * which hides the suggestion for as long as that domain stays in the address.
+ */
 @Composable
 fun EmailSuggestion(email: String, onPick: (String) -> Unit) {
-    // Keyed on the raw email string; a null result means the Row below is not shown at all.
-    val suggestion = remember(email) {
+    // The domain the user chose to keep, in the lowercase form compared below. Saveable, so a
+    // dismissed suggestion does not come back after a configuration change.
+    var keptDomain by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the raw email string and the kept domain; a null result means nothing is shown.
+    val suggestions = remember(email, keptDomain) {
         val trimmed = email.trim()
         val at = trimmed.indexOf('@')
         // indexOf finds the first '@', so "@x.com" (empty local part) and "name@" (nothing after
@@ -108,6 +125,8 @@
         if (!domain.contains('.') || domain.endsWith('.') || domain.length < 4) return@remember null
         // A domain that already matches a known one is left alone.
         if (domain in EmailDomains.ALL_DOMAINS) return@remember null
+        // The user has already said that this domain is right, so it is not questioned again.
+        if (domain == keptDomain) return@remember null
         val distances = EmailDomains.COMMON_DOMAINS.map { candidate ->
             // Optimal string alignment distance: insertions, deletions, substitutions and adjacent swaps.
             val table = Array(domain.length + 1) { IntArray(candidate.length + 1) }
@@ -136,31 +155,62 @@
         val near = distances.filter { (_, d) -> d in 1..2 }
         val best = near.minOfOrNull { it.second } ?: return@remember null
         val closest = near.filter { it.second == best }
-        // A tie between candidates gives no suggestion. A 2-edit match is kept only for domains of
-        // 8 or more characters, so a 6-character domain two edits away is dropped while an
-        // 8-character one is kept; the local part is reused as typed.
-        if (closest.size != 1 || (best == 2 && domain.length < 8)) return@remember null
-        "${trimmed.substring(0, at)}@${closest.single().first}"
-    }
-    if (suggestion != null) {
-        val scheme = RoomTheme.current
-        // The polite live region makes screen readers announce the suggestion when it appears,
-        // without interrupting.
+        // A 2-edit match is kept only for domains of 8 or more characters, so a 6-character domain
+        // two edits away is dropped while an 8-character one is kept.
+        val tooShort = best == 2 && domain.length < 8
+        // Tied candidates are all offered, because the distance alone cannot choose between them,
+        // unless there are too many. The local part is reused as typed.
+        if (tooShort || closest.size > MAX_SUGGESTED_DOMAINS) return@remember null
+        closest.map { (candidate, _) -> "${trimmed.substring(0, at)}@$candidate" }
+    }
+    if (suggestions != null) {
+        EmailSuggestionChoices(
+            suggestions = suggestions,
+            onPick = onPick,
+            // The same form as the domain compared above: trimmed, after the first '@', lowercase.
+            onKeep = { keptDomain = email.trim().substringAfter('@').lowercase() },
+        )
+    }
+}
+
+/** The prompt of EmailSuggestion: one button per corrected address and one to keep the typed one. */
+@Composable
+private fun EmailSuggestionChoices(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+    onKeep: () -> Unit,
+) {
+    val scheme = RoomTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+        // The polite live region makes screen readers announce the suggestions when they appear,
+        // without interrupting. The keep button stays outside it, so it is not announced each time.
         Row(
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Did you mean", color = scheme.inkSoft, style = TabularTextStyles.hint)
-            // The button shows only "@domain", but onPick receives the whole corrected address.
-            RoomButton(
-                text = "@${suggestion.substringAfterLast('@')}",
-                onClick = { onPick(suggestion) },
-                style = ButtonStyle.Outline,
-                size = ButtonSize.Small,
-                contentDescription = "Use $suggestion",
-            )
+            // Stacked, so that several domains still fit beside the prompt on a narrow screen.
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                suggestions.forEach { suggestion ->
+                    // The button shows only "@domain", but onPick receives the whole address.
+                    RoomButton(
+                        text = "@${suggestion.substringAfterLast('@')}",
+                        onClick = { onPick(suggestion) },
+                        style = ButtonStyle.Outline,
+                        size = ButtonSize.Small,
+                        contentDescription = "Use $suggestion",
+                    )
+                }
+            }
         }
+        RoomButton(
+            text = "Keep as typed",
+            onClick = onKeep,
+            style = ButtonStyle.Outline,
+            size = ButtonSize.Small,
+            contentDescription = "Keep the email address as typed",
+        )
     }
 }
 
